The tests for saving a colleague to the phone's contacts always start from an empty phone, and nothing can ever be taken off it. The only contacts the app can meet there are ones it has just written itself. Real phones already hold people, sometimes under another name, and their owners delete contacts. Let a test begin with contacts already on the phone and remove one later. Cover a number held under a different name, a namesake with another number, my own number held among several, and a deleted colleague saved again. The existing save checks must stay as strict as they are.

The stand-in for the phone's contacts is PhoneBook, a provider that keeps whatever is inserted into it. Both present save tests register a fresh one and go straight on to open a page, so the phone is always empty at that moment. Rows get in only through insert, which means through the app's own save. A duplicate can therefore arise in these tests only from something the app wrote moments earlier.

That leaves a real question open. An app that merely remembered what it had saved, without asking the phone, could get through a test in which it is the only writer. What matters to a user is the phone's actual state: a contact typed in by hand, or one deleted last week. I want the fixture to express both, and a few cases that depend on them.

The first need is to put a contact there beforehand. I could have a test build ContentValues and call insert itself, since PhoneBook is in hand, but every case would then repeat the contact row, its id and the raw_contact_id link. A method hold, taking a name and any amount of numbers, does that once. It goes through the same insert the app uses, so a held contact has the same shape as a saved one and takes part in the same numbering.

With hold("同事", "13800000002") on a new PhoneBook, the contact row gets id 1 and the name and number become rows pointing at 1, so saved() reads new|1:同事|1:13800000002|. Those are three rows, so the next contact the app writes gets id 4. That figure makes the expected strings easy to work out by hand.

The second need is deletion, and here the present numbering is in the way. insert returns rows.size() after the add, which is a sound id only while rows never leave the list. The comment above rows says as much: a row's id is its 1-based position.

Take two colleagues saved one after the other, six rows each. The first contact is 1 and the second is 7, with twelve rows in total. If the first one's six rows go and she is saved again, today's insert would see seven rows and return 7, which the second colleague's rows already carry. Her new name and numbers would look attached to his contact. With a counter that only goes up, the same insert returns 13 and the two stay apart.

So I introduce a last field, raise it on each insert and return it. For a phone nothing is taken off, the counter and the list size are equal after every insert, so the 1 and 7 in the existing expectations come out unchanged. The comment explaining the 7 does speak of a row count, however, and so do the ones on rows and in insert. They have to be reworded, or they would describe a rule that no longer holds.

Deletion also needs to find the contact row itself. Data rows name their contact through raw_contact_id, but the contact row has nothing recording its own id, since that existed only as a position. I store the id under _id in the copy that insert keeps. The values the caller passed in stay untouched, and saved() tells contact rows apart by the missing raw_contact_id, so an additional key should not alter its text.

forget then looks for the first row whose data1 is the given number, reads the contact it belongs to, and drops that contact row together with all rows pointing at it. I walk the list backwards by index so that removing does not skip a neighbour. If no contact holds the number, it fails with a message, because a mistyped number in a test would otherwise delete nothing and show up later as a puzzling mismatch. Simply clearing the whole list would be shorter, but it could not show that the other contact survives.

Four cases follow. In the first, the phone holds a colleague's mobile under another label. Saving her has to show 联系人已经存在! and leave the text as it was, and saving a second colleague must still go through, with id 4. In the second, the phone holds a namesake with a different mobile, and saving must add a separate contact. That rests on the app looking people up by mobile rather than by name, which is probably so given that PhoneBook finds rows by data1, but the test is what will settle it.

The third case opens my own page while the phone holds my mobile as the second of two numbers, which a check of only a contact's first number would miss. The fourth saves two colleagues, forgets the first, checks that precisely the second one's rows remain, and saves the first again from the page that is still open. An app relying on its own memory of the save would fail there, and so would the old numbering.

For that last case I prefer deriving the expected text to spelling it out. The first save's text is captured, and after the deletion the same rows must come back with every |1: turned into |13:. The full content of a colleague's rows stays pinned by the save test already there, so the new cases can concentrate on whether something is written, and where. Where a case checks only how the new contact begins, it also waits for the closing department row, so a half-written contact is not accepted.

The save may not always be finished when the click returns, so I poll wherever a write is expected, in the same manner as the other tests here. Where nothing should be written, I wait for nothing: the toast is asserted first and the text is compared straight afterwards. A late write in the refused case could in theory slip past that, but the refusal message is the app's own statement that it has decided not to save.

Finally, six tests now need the provider registered under ContactsContract.AUTHORITY, so that call moves into one small method, phoneBook(), along with the explanation of why the app's inserts and lookups land there. The two existing save tests use it and otherwise keep their assertions word for word. The introduction at the top of the class speaks of two save tests, so it changes as well, and it is a good place to say that contacts can be put on the phone and taken off.

@@ -4,8 +4,8 @@
  * tests check screen text, started intents, toasts, the clipboard and rows in the server's store.
  * Every test starts from the contacts activity opened in start, and colleague() is the shared way
  * to reach a detail page once its details have loaded. PhoneBook is registered under the contacts
- * authority in the two save tests. It records each insert so the written rows can be compared as
- * one string.
+ * authority by phoneBook() in the save tests. It records each insert so the rows it holds can be
+ * compared as one string, and a test can put contacts on it beforehand or take one off again.
  */
 package com.weldatix.mobile.jobs;
 
@@ -195,9 +195,7 @@
 
 	@Test
 	public void savingAColleagueWritesTheirNameAndNumbersToThePhonesContactsOnce() throws Exception {
-		// Registering PhoneBook under ContactsContract.AUTHORITY sends the app's contact inserts
-		// and duplicate lookups into it.
-		PhoneBook phone = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		PhoneBook phone = phoneBook();
 		Activity lina = colleague("李娜");
 		lina.findViewById(R.id.save).performClick();
 		assertTrue(CommunityFeedJobTest.toast("操作成功"));
@@ -207,7 +205,7 @@
 		Activity liu = colleague("刘洋");
 		liu.findViewById(R.id.rlyt_contactall_gengduo).performClick(); // 更多 -> 保存到通讯录
 		ShadowDialog.getLatestDialog().findViewById(R.id.phone_call).performClick();
-		// 刘洋's rows carry id 7 because insert returns the row count: 李娜 wrote 1 contact row plus 5
+		// 刘洋's rows carry id 7 because insert numbers the rows in turn: 李娜 wrote 1 contact row plus 5
 		// data rows, so 刘洋's contact row is the seventh.
 		String both = saved + "new|7:刘洋|7:13800000004|7:021-50000004|7:liuyang@qinghe.example|7:|";
 		// This path is polled rather than asserted at once, unlike the 保存 button above.
@@ -221,7 +219,7 @@
 
 	@Test
 	public void savingMyOwnPageAfterEditingMyLandlineWritesTheNewNumber() throws Exception {
-		PhoneBook phone = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		PhoneBook phone = phoneBook();
 		Activity mine = colleague("王强"); // my own page, no landline yet
 		mine.findViewById(R.id.contacts_list3).performClick(); // the landline row
 		Activity edit = AppHost.follow(mine, 3000);
@@ -237,6 +235,65 @@
 	}
 
 	@Test
+	public void aNumberThePhoneHoldsUnderAnotherNameIsNotSavedAgain() throws Exception {
+		PhoneBook phone = phoneBook();
+		phone.hold("同事", "13800000002");
+		String held = "new|1:同事|1:13800000002|";
+		assertEquals(held, phone.saved());
+
+		colleague("李娜").findViewById(R.id.save).performClick();
+		assertTrue(CommunityFeedJobTest.toast("联系人已经存在!"));
+		assertEquals(held, phone.saved());
+
+		// A colleague whose number the phone lacks is still written, after the three rows held.
+		colleague("刘洋").findViewById(R.id.save).performClick();
+		assertTrue(AppHost.waitUntil(() -> phone.saved().startsWith(held + "new|4:刘洋|4:13800000004|")
+				&& phone.saved().endsWith("|4:|"), 3000));
+	}
+
+	@Test
+	public void aNamesakeOnThePhoneDoesNotKeepAColleagueFromBeingSaved() throws Exception {
+		PhoneBook phone = phoneBook();
+		phone.hold("李娜", "13900000009"); // the same name, but another number
+		String held = phone.saved();
+
+		colleague("李娜").findViewById(R.id.save).performClick();
+		// She becomes a contact of her own, and the namesake's rows stay as they were.
+		assertTrue(AppHost.waitUntil(() -> phone.saved().startsWith(held + "new|4:李娜|4:13800000002|")
+				&& phone.saved().endsWith("|4:|"), 3000));
+	}
+
+	@Test
+	public void myOwnNumberAmongSeveralOfAContactIsNotSavedAgain() throws Exception {
+		PhoneBook phone = phoneBook();
+		phone.hold("我", "13700000009", "13800000003"); // my mobile is the second number
+		colleague("王强").findViewById(R.id.save).performClick();
+		assertTrue(CommunityFeedJobTest.toast("联系人已经存在!"));
+		assertEquals("new|1:我|1:13700000009|1:13800000003|", phone.saved());
+	}
+
+	@Test
+	public void aColleagueDeletedFromThePhoneCanBeSavedAgain() throws Exception {
+		PhoneBook phone = phoneBook();
+		Activity lina = colleague("李娜");
+		lina.findViewById(R.id.save).performClick();
+		// The department's row comes last, so each contact is complete once it is there.
+		assertTrue(AppHost.waitUntil(() -> phone.saved().endsWith("|1:|"), 3000));
+		String first = phone.saved();
+		colleague("刘洋").findViewById(R.id.save).performClick();
+		assertTrue(AppHost.waitUntil(() -> phone.saved().endsWith("|7:|"), 3000));
+		String second = phone.saved().substring(first.length());
+
+		phone.forget("13800000002");
+		assertEquals(second, phone.saved());
+
+		// The page still open asks the phone again, and writes the same rows as a new contact.
+		lina.findViewById(R.id.save).performClick();
+		String again = second + first.replace("|1:", "|13:");
+		assertTrue(AppHost.waitUntil(() -> again.equals(phone.saved()), 3000));
+	}
+
+	@Test
 	public void aColleaguesChatButtonOpensTheConversationWithHer() throws Exception {
 		// Chat needs the IM login to finish first.
 		assertTrue(AppHost.waitUntil(() -> NIMClient.getStatus() == StatusCode.LOGINED, 10000)); // the IM knows every colleague then
@@ -249,6 +306,13 @@
 		assertEquals("李娜", talk.getTitle().toString());
 	}
 
+	/** Gives the phone an empty contacts store. */
+	private static PhoneBook phoneBook() {
+		// Registering PhoneBook under ContactsContract.AUTHORITY sends the app's contact inserts
+		// and duplicate lookups into it.
+		return Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+	}
+
 	/** Opens a colleague's page from the directory and waits for their details. */
 	private Activity colleague(String name) throws Exception {
 		Screens.tap(contacts, name);
@@ -261,9 +325,48 @@
 	/** The phone's contacts (ContactsContract), which the host lacks: it keeps the contacts and data rows written, numbered in turn, and finds rows by data1. */
 	public static class PhoneBook extends Device.Provider {
 		/**
-		 * Rows are kept in insert order, and each row's id is its 1-based position.
+		 * Rows are kept in insert order, each with its id under _id.
 		 */
 		final List<ContentValues> rows = new ArrayList<>();
+		/**
+		 * The id given last. It only goes up, so the id of a forgotten row is not given again.
+		 */
+		private long last;
+
+		/** Puts a contact on the phone as if its owner had typed it in: a contact row, then its name and numbers. */
+		synchronized void hold(String name, String... numbers) {
+			long contact = ContentUris.parseId(insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+			addData(contact, name);
+			for (String number : numbers) {
+				addData(contact, number);
+			}
+		}
+
+		private void addData(long contact, String data1) {
+			ContentValues row = new ContentValues();
+			row.put("raw_contact_id", contact);
+			row.put("data1", data1);
+			insert(ContactsContract.Data.CONTENT_URI, row);
+		}
+
+		/** Takes the first contact with this number off the phone, with all its rows. */
+		synchronized void forget(String number) {
+			String contact = null;
+			for (ContentValues v : rows) {
+				if (number.equals(v.getAsString("data1"))) {
+					contact = v.getAsString("raw_contact_id");
+					break;
+				}
+			}
+			assertTrue("no contact with " + number, contact != null);
+			for (int i = rows.size() - 1; i >= 0; i--) {
+				ContentValues v = rows.get(i);
+				// A data row names its contact, and the contact row is known by its own id.
+				if (contact.equals(v.getAsString(v.containsKey("raw_contact_id") ? "raw_contact_id" : "_id"))) {
+					rows.remove(i);
+				}
+			}
+		}
 
 		/**
 		 * Encodes contact rows, which lack raw_contact_id, as "new" and data rows as
@@ -280,10 +383,12 @@
 		@Override
 		public synchronized Uri insert(Uri uri, ContentValues values) {
 			// The values are copied into a new ContentValues, so the caller's object is not held.
-			rows.add(new ContentValues(values));
-			// Returns size() after the add, so ids run 1, 2, 3 and data rows can point back at
-			// their contact by it.
-			return ContentUris.withAppendedId(uri, rows.size());
+			ContentValues row = new ContentValues(values);
+			// Ids run 1, 2, 3 over all rows ever written, and data rows can point back at their
+			// contact by it.
+			row.put("_id", ++last);
+			rows.add(row);
+			return ContentUris.withAppendedId(uri, last);
 		}
 
 		@Override
